With the retryEmptyLoad option on, loading more channels keeps asking for another page for as long as pages hold only channels the collection already has and more are said to remain. If paging stops moving forward, the load never ends, its handler is never answered and it keeps its executor thread.

Such a load should give up once it has gone past what the collection could account for and ten further pages have brought nothing. It should then answer with an empty list and no error, leaving more to load. Long runs of already held channels must still be walked through.

The loop in run has one way to repeat: the server says more remains, filteredChannels is still empty, and retryEmptyLoad is on. When all three hold it hits continue and asks for another page at once. Nothing counts those repeats. The exits are a page with a new channel, a page that says nothing more remains, the option being switched off, or an exception. If none of these comes, the load spins for good, sending requests back to back with no pause.

The comment at the top of the loop hides the risk. It says the number of held channels passed to loadNextChannels grows after the merge, so a repeated iteration passes a larger number. But a repeat only happens when every channel in the page is already in channelSet, or when the page is empty. Merging those cannot normally enlarge the set, so the repeated call gets the same count as the one before. Whether the repository also keeps a cursor of its own still has to be checked. If it does, most repeats move forward; if that cursor ever stalls, the argument here does not help.

The cost of a stall is more than wasted traffic. The handler is answered by the task posted from the finally block, which is reached only when the loop ends, so a caller showing a spinner waits forever. By the class description, the changelog request also comes after the load, so it never starts either. GroupChannelCollection submits this task to its executor, and if that executor is narrow, which is probable, later work on the collection queues behind the stuck load.

The simplest cure is a flat cap on repeats, but that breaks a legitimate case. Suppose the collection already holds 300 channels and the pages carry 20 each. Fifteen pages of known channels may pass before the first new one arrives, and that walk is exactly what the option is for. A flat cap of ten would stop it at page ten and return an empty list, although the paging is healthy. Raising the cap only moves the problem to larger collections, and makes a truly stuck load take longer to end.

So I tie the allowance to what the collection holds. A load that moves forward through distinct known channels can meet at most as many of them as the set contains. I add up the sizes of the pages that brought nothing new, and as long as that sum does not exceed the held count, the page is taken as progress. Once the sum is larger, some channel must have come round again, and each such page counts as stalled. An empty page covers no ground at all, so it counts as stalled straight away. Ten stalled pages end the retrying.

I considered remembering the previous page and stopping when the next one equals it. That misses a cursor that alternates between two pages, and it says nothing useful about empty pages, which can be legitimate when a filter drops everything on the server side. It would also lean on how two channels compare. Plain integers avoid all of that, and the counting sits well in a small private class, RetryBudget, created afresh for each run so that nothing carries over between loads.

Take a collection holding 40 channels, with every page returning the same 20 known ones and more always remaining. Today the condition is true each time and the loop never leaves. With the budget, the sum is 20 after the first page and 40 after the second, neither above 40, so both are free. The third page makes it 60 and is the first stalled one, and the twelfth is the tenth, where the load stops. If every page is empty instead, the load stops after the tenth page. In the 300-channel case the sum reaches exactly 300 at page fifteen, no page is stalled, and the sixteenth page with a new channel ends the loop as it does now.

Giving up should look like an ordinary empty result and not a failure. Each request did succeed, and with the option off a single page of known channels already leaves the loop with an empty filteredChannels and no exception. The has-more flag was just set from the page and is true at that point, so the caller can simply load again, with a fresh budget. I write one debug line there so that a stalled load can be told apart from a normal one.

The held count may shift during a load if channels come or go elsewhere, so I read it again after each page. A shrinking set makes pages count as stalled sooner, and the ten-page margin is there to absorb that, along with the odd channel that slides from one page to the next when the order changes. The budget is consulted only where a repeat would otherwise happen, so a page with a new channel, a last page, or a load with the option off never touches it.

A test should pin the boundary on both sides: known pages adding up exactly to the held count cost nothing, and the next one does. It should check that endless empty pages lead to ten requests and one handler answer with an empty list and no exception, and that the 300-channel walk still delivers its new channel. One more case should show that with the option off only a single page is requested.

@@ -4,6 +4,10 @@
  * through a ChannelLoadResultTask posted to the UI thread from the finally block, so the handler
  * answers on success, early return and failure alike. When no changelog token has been recorded
  * yet, it then starts a changelog request.
+ *
+ * With retryEmptyLoad on, a load goes on past pages that hold only known channels, but not without
+ * end: RetryBudget decides when such pages no longer show progress, and the load then answers with
+ * an empty list and leaves the rest to a later load.
  */
 package com.sendbird.android;
 
@@ -19,6 +23,9 @@
 
 public final class ChannelLoadTask implements Runnable {
 
+    // How many pages without any progress one load accepts before it stops retrying.
+    private static final int MAX_STALLED_PAGES = 10;
+
     public final GroupChannelCollection collection;
 
     public final OnChannelLoadResultHandler handler;
@@ -31,7 +38,8 @@
     @Override
     public void run() {
         // Only channels absent from channelSet before this load go here; the handler receives this
-        // list, not the raw page, and it builds up across loop iterations.
+        // list, not the raw page. It is still empty when the load gives up on pages that bring
+        // nothing new.
         List<GroupChannel> filteredChannels = new ArrayList<>();
         List<GroupChannel> result = Collections.emptyList();
         SendBirdException exception = null;
@@ -45,9 +53,11 @@
             }
 
             Logger.d(">> GroupChannelCollection::loadMore() hasMore=%s", collection.hasMoreFlag.get());
+            RetryBudget retryBudget = new RetryBudget();
             for (; ; ) {
-                // The count of channels already held is passed in, and it grows after addChannels,
-                // so a repeated iteration passes a larger number.
+                // The count of channels already held is passed in. Only a page without new channels
+                // leads to a repeat, so the count normally stays the same between iterations and
+                // cannot be relied on to end the loop.
                 Pair<Boolean, List<GroupChannel>> pair = collection.repository.loadNextChannels(collection.channelSet.size());
                 AtomicBoolean hasMore = collection.hasMoreFlag;
                 hasMore.set(pair.first);
@@ -73,9 +83,15 @@
                 collection.needMore.set(hasMore.get() && filteredChannels.isEmpty());
 
                 // With retryEmptyLoad on, a page of only known channels is followed at once by
-                // another; the first page with a new channel ends the loop.
+                // another; the first page with a new channel, or a spent budget, ends the loop.
                 if (hasMore.get() && filteredChannels.isEmpty() && SendBird.getInstance().options.retryEmptyLoad) {
-                    continue;
+                    if (retryBudget.allowsAnotherPage(result.size(), collection.channelSet.size())) {
+                        continue;
+                    }
+
+                    // The has-more flag stays true, so a later load can pick up from here.
+                    Logger.d("++ load next gave up, no new channel in repeated pages, held=%s",
+                            collection.channelSet.size());
                 }
 
                 break;
@@ -91,4 +107,26 @@
             SendBird.runOnUIThread(new ChannelLoadResultTask(this, exception, filteredChannels));
         }
     }
+
+    /**
+     * Limits how long one load may go on asking for pages that bring no new channel.
+     * Walking past channels the collection already holds is progress, however many pages it takes,
+     * but it can cover no more channels than are held. Pages beyond that, and empty pages, are
+     * stalled, and only MAX_STALLED_PAGES of them are accepted.
+     */
+    private static final class RetryBudget {
+
+        private int knownSeen;
+
+        private int stalledPages;
+
+        // Counts a page that brought nothing new and tells whether another may be requested.
+        boolean allowsAnotherPage(int pageSize, int heldCount) {
+            knownSeen += pageSize;
+            if (pageSize == 0 || knownSeen > heldCount) {
+                stalledPages++;
+            }
+            return stalledPages < MAX_STALLED_PAGES;
+        }
+    }
 }
